When a fragment is attached again under a different host, only the Activity path of onAttach notices. The Context path goes on silently: the fragment keeps the wrapper made for the first host, so getContext hands out a context that belongs to a host it has left. That matters for hosts with no activity behind them, where the other check never runs. Both paths should refuse a foreign host with the same message as today. Attaching again under the same host, also through a differently wrapped context, must keep working, and the order of the attach steps must stay.

The two onAttach overloads do nearly the same work. Each runs the base attach, makes sure the context wrapper exists, prepares the component manager and injects once. The Activity overload has one thing more: if a wrapper is left from an earlier attach, it unwraps it to an activity and calls checkState with the message about onAttach being called multiple times. The Context overload has no such test, and the class comment says as much by naming the check for the Activity overload only.

The gap matters because ensureContextWrapper does nothing when contextWrapper is already set. On a second attach with a different context, the Context overload falls straight through it, keeps the old wrapper, prepares the same component manager and skips injection because the injected flag is set. Nothing fails. From then on getContext returns a wrapper built around the first host's context, although the fragment now lives somewhere else.

In the androidx Fragment, the base onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so an activity host does reach the existing check by that route. A host built on a plain context, such as one that a service supplies, has no activity to forward. For it the Context overload is the only one that runs, and a foreign host goes unnoticed there.

I take two unrelated service contexts, A and B, as the example. The first onAttach(A) finds contextWrapper null, wraps A and injects. Under the present lines a later onAttach(B) finds the wrapper set, leaves it alone and returns normally, and getContext then yields the wrapper for A. Under the new lines the second call compares the host under B with the host under A, gets false, and checkState is handed false with the same message that the Activity overload uses today.

One other way would be to accept the new host and build a fresh wrapper for it. I don't want that. The component manager is created once per instance and injection also happens once, so a new wrapper would pair the second host's context with objects obtained under the first. The existing message already says that these fragments should not be retained, and refusing in both places follows that rule instead of inventing a second one.

Calling ContextUnwrapper.unwrapActivity from the Context overload is the other thing the code suggests. It answers the wrong question here: it looks for an activity, and the uncovered case is precisely a host without one. What it gives back for such a context would have to be checked. I would rather have a small comparison in this class whose result is defined for every kind of context, and leave the activity comparison exactly as it is.

That comparison needs a notion of the host under a context. hostOf steps through ContextWrapper bases and stops at an Activity or at the first context that is not a wrapper. Stopping at the activity matters, since an Activity is itself a ContextWrapper and would otherwise be unwrapped further. A Service is one too, and it resolves to its own base context, which differs between two service instances, so A and B still come out as different.

Comparing the raw references would be simpler but too strict. Suppose the first attach is given a ContextThemeWrapper over some base context and the next one a second ContextThemeWrapper over that same base. Today the Context overload accepts this and keeps the first wrapper. With a plain reference test it would start to fail, while hostOf gives the same base for both and the attach goes through as before. The consequence is that two hosts sharing one base context count as one, which I accept, because the present code lets them pass as well.

The other side of the comparison is the context the wrapper was made from. I record it in ensureContextWrapper, in a field set next to contextWrapper, instead of asking the wrapper for its base. The value is already at hand as parentContext, and recording it avoids relying on how tqz treats what it is given. The extra reference probably costs nothing in lifetime, because the wrapper most likely holds the same context anyway.

If nothing has been recorded there is nothing to disagree with, so isWrappedHost returns true when wrappedParent is null. That covers the first attach, and also the odd case where onAttach is called by hand without a host, so that super.getContext() gives null while the wrapper is made. Such a call is not turned into a failure by this check.

An activity host needs a closer look, because there both overloads run within one attach. The inner Activity call makes the wrapper and records the host's context; when control returns to the Context overload, the check compares the context just passed with that recorded one. The framework takes both from the same host, so they resolve to the same activity and the check passes. The wrapper and injection steps do nothing the second time, and prepare is called twice, as it already is.

With the check in both overloads, every step after the base attach is common, so I move them into one private method that takes the outcome of the comparison. The message then stands in one place, and the order stays: check, wrapper, prepare, inject. The Activity condition turns into its positive form, true when there is no wrapper or when the unwrapped activity is the same, which is the same truth table as the sameContext branches. ActivityResultStarterFragment overrides both overloads and calls super.onAttach, so it gets the stricter behaviour without any change of its own.

Several comments have to follow. The class comment must no longer say that only the Activity overload checks. The comment in injectOnce is a good spot to say why one instance serves one host, since the single injection is the real reason for the refusal. In getContext I add that a foreign host is refused on attach, because that is what makes returning the stored wrapper safe there. The conditions in both methods stay as they are.

Tests should pin down four cases. A context-only host attached twice with contexts over the same base succeeds and getContext returns the same wrapper. The same fragment given an unrelated second context fails through checkState with the existing message, and it fails before prepare is called again. An ordinary activity attach, where both overloads run, still succeeds and injects once. Finally, a second activity is still rejected by the Activity overload. The exception type comes from checkState, so the test should take it from the existing Activity case rather than assume one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lazily builds a component manager, wraps the parent context once in a tqz
- * wrapper, and injects the fragment on its first attach. Both onAttach overloads take the same
- * steps in the same order: the base attach, creation of the wrapper, preparation of the component
- * manager, then the one-time injection. The Activity overload also checks that any existing
- * wrapper belongs to the same activity. getContext returns the wrapper instead of the raw context.
+ * wrapper, and injects the fragment on its first attach. Both onAttach overloads run the base
+ * attach and then attachComponent, which checks that any existing wrapper belongs to the host now
+ * being attached, creates the wrapper, prepares the component manager and does the one-time
+ * injection. The Activity overload compares activities; the Context overload compares the hosts
+ * under the two contexts, so that a host without an activity is checked too. getContext returns
+ * the wrapper instead of the raw context.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 abstract class ComponentManagerFragment extends Fragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
+   // The parent context that contextWrapper was made from; null until then.
+   private Context wrappedParent;
    private volatile ContextUnwrapper componentManager;
    private boolean hasParentContext = false;
    private final Object lock = new Object();
@@ -26,12 +30,14 @@
    /**
     * The wrapper is created only once. hasParentContext keeps what
     * ComponentContextHelper.hasContext said about the parent context at that moment, and
-    * getContext relies on that flag later.
+    * getContext relies on that flag later. wrappedParent keeps the parent context itself, for
+    * isWrappedHost to compare with the context of a later attach.
     */
    private final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context parentContext = super.getContext();
          this.contextWrapper = new tqz(parentContext, this);
+         this.wrappedParent = parentContext;
          this.hasParentContext = ComponentContextHelper.hasContext(super.getContext());
       }
 
@@ -46,19 +52,8 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
-      // A wrapper left from an earlier attach must unwrap to this same activity; otherwise
-      // checkState fails with the message below.
-      if (wrapper != null && ContextUnwrapper.unwrapActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      ComponentContextHelper.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.componentManager().prepare();
-      this.injectOnce();
+      // A wrapper left from an earlier attach must unwrap to this same activity.
+      this.attachComponent(wrapper == null || ContextUnwrapper.unwrapActivity(wrapper) == activity);
    }
 
    @Override
@@ -69,9 +64,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.componentManager().prepare();
-      this.injectOnce();
+      // For a host with an activity, the base attach has already gone through the Activity overload.
+      this.attachComponent(this.isWrappedHost(context));
    }
 
    protected ContextUnwrapper createComponentManager() {
@@ -94,9 +88,22 @@
       return this.componentManager;
    }
 
+   /**
+    * The steps that both onAttach overloads share once the base attach is done. sameHost says
+    * whether an existing wrapper, if there is one, was made for the host now being attached;
+    * checkState fails when it was not.
+    */
+   private final void attachComponent(boolean sameHost) {
+      ComponentContextHelper.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContextWrapper();
+      this.componentManager().prepare();
+      this.injectOnce();
+   }
+
    protected final void injectOnce() {
       // The flag is set before generatedComponent runs, so the body runs at most once per
-      // instance, even if that call throws.
+      // instance, even if that call throws. What is injected therefore belongs to the first host,
+      // which is why attachComponent refuses any other.
       if (!this.injected) {
          this.injected = true;
          this.generatedComponent();
@@ -108,7 +115,8 @@
    public Context getContext() {
       ContextWrapper wrapper;
       // Returns null only when there is no base context and hasParentContext was false when the
-      // wrapper was made.
+      // wrapper was made. The wrapper always belongs to the first host, since attachComponent
+      // refuses to attach the fragment to another one.
       if (super.getContext() == null && !this.hasParentContext) {
          wrapper = null;
       } else {
@@ -126,4 +134,27 @@
    public Context getWrappedContext() {
       return getContext();
    }
+
+   /**
+    * Whether the given context leads to the same host as the one that the wrapper was made from.
+    * With no parent context recorded there is nothing to compare, and the answer is true.
+    */
+   private final boolean isWrappedHost(Context context) {
+      return this.wrappedParent == null || hostOf(context) == hostOf(this.wrappedParent);
+   }
+
+   /**
+    * Strips the wrappers from a context, down to the activity or, where there is none, to the
+    * innermost base context. Two differently themed wrappers of one context thus have one host.
+    */
+   private static Context hostOf(Context context) {
+      Context host = context;
+
+      // An Activity is a ContextWrapper too, but it is the host itself.
+      while(host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
+   }
 }
